The condition tests can only ever check a container for Steve. The helpers build the executor and the placeholders from Steve alone, and only his messages are cleared between tests. Nothing shows that a condition reads the state of the player it is checked for, and not some shared state. Nothing shows that `%player_name%` resolves to that player, or that deny and success messages go to them. The tests should be able to check the same YAML for a second player. They should confirm that permissions, inventory, persistent data, placeholders and action output all follow the checked player.

Today the test class has one player. `join` stores Steve in a static field, and `clear` empties Steve's received messages before each test. `use(String yaml)` builds the container and calls `hasConditions(new PlayerExecutor(steve), new Placeholder(steve))`. `check(String condition)` wraps a single condition as entry `a` and passes it to `use`. Every assertion in the class is therefore about Steve. That is fine for testing each condition type on its own, but it leaves a whole class of mistakes uncaught.

If a condition looked up a permission, an inventory or a persistent data container on the wrong object, every test here would still pass. The same goes for a placeholder that resolved against a cached or default player, or an action that messaged someone other than the executor. There is only ever one player to be right about. The container is handed an executor and a placeholder on each call, so the interesting guarantee is that those two arguments decide everything. With one player, that guarantee is never tested.

What I want is an option in the helpers to name the player being checked, plus a second player to check against. I'll add an `alex` field and join Alex in `join` next to Steve. `clear` should empty Alex's messages as well as Steve's, so that message assertions about Alex hold only the output of the current test. The existing tests keep calling `use(yaml)` and `check(condition)` unchanged. Those become one-line delegates to new overloads that take a `StandInPlayer` first, passing `steve`. The body that builds the `PlayerExecutor` and `Placeholder` moves into the overload and uses the given player instead of the field.

I prefer overloads to changing the existing signatures. Changing them would force every current test to pass `steve` explicitly and add noise to a dozen assertions that have nothing to do with players. The other route the code suggests is a mutable "current player" static that tests switch before calling `use`. That would hide which player an assertion is about and could leak between tests when one forgets to reset it. Passing the player as an argument keeps each assertion self-describing. The `container` helper needs no change, because the YAML parsing and the `getExactContainer` call do not involve a player at all.

Now the cases themselves, and the state each one must avoid tripping over. Tests in one class share the static players and run in an unspecified order, so no new assertion may depend on state another test leaves behind.

The existing `permission` test grants `vip.use` to Steve, so a per-player permission check must use a different node. I'll grant `staff.use` to Alex only. Then `check(alex, "{type: has permission, permission: staff.use}")` is true and the same condition for Steve is false. Steve never receives that node anywhere in the class. I'll place this test right after `permission` so the two read together.

For inventory, the `item` test fills Steve's held slot and slot 5 with emeralds. A per-player item check should use another material. I'll put one diamond in Alex's held slot. `has item` with `material: DIAMOND, amount: 1` should then pass for Alex and fail for Steve, who is never given a diamond.

For persistent data, `persistentData` writes `quest:stage` = 3 into Steve's container. I'll write 7 under the same key into Alex's container. Checking `value: 7` passes for Alex. For Steve it fails either way: he holds 3 if that test has already run, or has no value at all if it hasn't. The no-value case rests on a missing key counting as a failed condition, which is probably how the condition treats it. If it threw instead, the refusal would surface as the `IllegalStateException` wrapper in `use` and fail the test loudly, not silently.

Placeholders deserve their own case. The `javascript` and `regex` tests only show that `%player_name%` becomes "Steve" when Steve is checked. That cannot tell a correct resolution apart from one hard-wired to the first player to join. With the regex `Al[a-z]+` against `%player_name%`, checking Alex gives input "Alex" and a match, so the result is true. Checking Steve gives "Steve", which does not match, so the result is false. I'll add a JavaScript expression `'%player_name%' == 'Alex'` as well, since that path resolves placeholders before evaluation, as the existing comment in `javascript` states. It should be true for Alex and false for Steve.

Actions are the last piece. The container has one condition, a regex of `%player_name%` against `Alex`, with a container-level `success-actions` message "welcome" and `deny-actions` message "denied". Under the current helpers I could only run this for Steve. The result would be false and Steve's list would be ["denied"], which says nothing about routing. With the player option, `use(alex, …)` returns true and `use(steve, …)` returns false. Alex's messages must then equal ["welcome"] and Steve's ["denied"], exactly. Those exact lists are what pin down routing. If actions went to a fixed player, one list would hold both messages and the other would be empty. The `%player_name%` inside the text block causes no trouble because that string is never passed through `formatted`, unlike the `%d` block in `minimumWithOptional`.

I'm leaving money and experience out of the per-player cases. The economy's starting balance for a fresh player isn't established in these tests, and `money` deposits into Steve's account. An assertion about Alex's balance would lean on a default I haven't confirmed. Steve's levels come only from `experience`, and a per-player level test would add nothing the item and permission cases don't already show. I'm also not adding anything about `near`, since both players presumably stand at the same spawn.

The file header describes `use` as checking "for Steve" and says that Steve's messages are cleared before each test. Both become false or incomplete, so that comment has to say the player can be given, with Steve as the default, and that both players' messages are cleared. It should also list the new coverage. The javadoc on `use` still holds for the one-argument form. The new overload gets its own short javadoc saying the conditions and actions see the given player's executor and placeholders.

Nothing outside the test class changes. `server.join`, `core.getPermission().playerAdd`, `PersistentData.setInteger`, `getInventory().setItem` and `getReceivedMessages` are all already called here in the same way, just on a different player. No new imports are needed, because `StandInPlayer`, `ItemStack`, `Material`, `NamespacedKey` and `PersistentData` are already imported. Every existing assertion stays exactly as it is and still runs against Steve through the delegating helpers.

@@ -1,11 +1,13 @@
 /*
  * Builds interact-conditions containers from YAML text through the condition container manager and
- * checks them for Steve. The tests cover each condition type, deny and success actions,
- * minimum-conditions with optional entries, stop-at-success, and refusal of bad configurations.
- * container parses the YAML under an interact-conditions key and asks for an exact
- * ItemInteractConditionContainer. use checks that container with a PlayerExecutor and a
- * Placeholder for Steve, and check wraps a single condition as entry a. Steve's messages are
- * cleared before each test, so the lists asserted hold only the actions' output.
+ * checks them for Steve, or for Alex where a test needs a second player. The tests cover each
+ * condition type, deny and success actions, minimum-conditions with optional entries,
+ * stop-at-success, refusal of bad configurations, and that a container reads the state of the
+ * player it is checked for. container parses the YAML under an interact-conditions key and asks
+ * for an exact ItemInteractConditionContainer. use checks that container with a PlayerExecutor and
+ * a Placeholder for the given player, Steve by default, and check wraps a single condition as entry
+ * a. Both players' messages are cleared before each test, so the lists asserted hold only the
+ * actions' output.
  */
 package com.rendarix.mortiscore.conditioncontainers;
 
@@ -44,15 +46,18 @@
 class ConditionsTest extends PluginTest {
 
     private static StandInPlayer steve;
+    private static StandInPlayer alex;
 
     @BeforeAll
     static void join() {
         steve = server.join("Steve");
+        alex = server.join("Alex");
     }
 
     @BeforeEach
     void clear() {
         steve.getReceivedMessages().clear();
+        alex.getReceivedMessages().clear();
     }
 
     private static ItemInteractConditionContainer container(String yaml) throws ConfigException {
@@ -66,8 +71,16 @@
      * Builds an interact-conditions container from the YAML and checks it for Steve.
      */
     private static boolean use(String yaml) {
+        return use(steve, yaml);
+    }
+
+    /**
+     * Builds an interact-conditions container from the YAML and checks it for the given player,
+     * whose executor and placeholders the conditions and actions see.
+     */
+    private static boolean use(StandInPlayer player, String yaml) {
         try {
-            return container(yaml).hasConditions(new PlayerExecutor(steve), new Placeholder(steve));
+            return container(yaml).hasConditions(new PlayerExecutor(player), new Placeholder(player));
         } catch (ConfigException exp) {
             // Wraps the checked ConfigException so use fits the boolean assertions. Tests that
             // expect a refusal call container directly.
@@ -76,7 +89,11 @@
     }
 
     private static boolean check(String condition) {
-        return use("conditions: {a: " + condition + "}");
+        return check(steve, condition);
+    }
+
+    private static boolean check(StandInPlayer player, String condition) {
+        return use(player, "conditions: {a: " + condition + "}");
     }
 
     @Test
@@ -84,6 +101,15 @@
         assertFalse(check("{type: has permission, permission: vip.use}"));
         core.getPermission().playerAdd(steve, "vip.use");
         assertTrue(check("{type: has permission, permission: vip.use}"));
+    }
+
+    @Test
+    void permissionIsPerPlayer() {
+        core.getPermission().playerAdd(alex, "staff.use");
+        // The node is granted to Alex only, so the same condition passes for Alex and fails for
+        // Steve.
+        assertTrue(check(alex, "{type: has permission, permission: staff.use}"));
+        assertFalse(check(steve, "{type: has permission, permission: staff.use}"));
     }
 
     @Test
@@ -208,6 +234,48 @@
     }
 
     @Test
+    void itemIsPerPlayer() {
+        alex.getInventory().setItem(alex.getInventory().getHeldItemSlot(), new ItemStack(Material.DIAMOND));
+        // Only Alex holds a diamond, so the search looks at the inventory of the checked player.
+        assertTrue(check(alex, "{type: has item, item: {material: DIAMOND, amount: 1}}"));
+        assertFalse(check(steve, "{type: has item, item: {material: DIAMOND, amount: 1}}"));
+    }
+
+    @Test
+    void persistentDataIsPerPlayer() {
+        new PersistentData("quest", alex.getPersistentDataContainer()).setInteger(NamespacedKey.fromString("quest:stage"), 7);
+        // Steve holds 3 under the same key, or nothing, so only Alex's container gives 7.
+        assertTrue(check(alex, "{type: has persistentdata, key: \"quest:stage\", data-type: integer, value: 7}"));
+        assertFalse(check(steve, "{type: has persistentdata, key: \"quest:stage\", data-type: integer, value: 7}"));
+    }
+
+    @Test
+    void placeholdersFollowPlayer() {
+        String regex = "{type: regex matches, input: \"%player_name%\", regex: \"Al[a-z]+\"}";
+        String script = "{type: javascript, expression: \"'%player_name%' == 'Alex'\"}";
+        // %player_name% resolves for the player being checked, so both conditions see "Alex" for
+        // Alex and "Steve" for Steve.
+        assertTrue(check(alex, regex));
+        assertFalse(check(steve, regex));
+        assertTrue(check(alex, script));
+        assertFalse(check(steve, script));
+    }
+
+    @Test
+    void actionsReachCheckedPlayer() {
+        String conditions = """
+                conditions: {a: {type: regex matches, input: "%player_name%", regex: Alex}}
+                success-actions: {m: {type: message, message: welcome}}
+                deny-actions: {m: {type: message, message: denied}}
+                """;
+        assertTrue(use(alex, conditions));
+        assertFalse(use(steve, conditions));
+        // Each player receives only the actions run for their own check.
+        assertEquals(List.of("welcome"), alex.getReceivedMessages());
+        assertEquals(List.of("denied"), steve.getReceivedMessages());
+    }
+
+    @Test
     void badConditionsAreRefused() {
         // Refused cases: an unknown type, a missing type, and has item with no item section. The
         // item manager turns the same refusal into a null result.
